The hot pai grid has no way to drop a single entry. When a pai is deleted or hidden from its detail screen, the screen can only clear the whole list and load it again, which loses the scroll position and the rest of the loaded pages. The grid should let the screen remove one entry by its position or by the id the detail screen was opened with, animating just that tile away. The "last opened" highlight should stay on the same pai. Clearing the list should drop the highlight rather than pass it to whatever later lands at that index.

The adapter keeps its own copy of the entries in `items` and always adds one footer row after them. Its public mutators are `clear`, `addData`/`addItems` (which only append), `setFooterState`, `updateItem` (which sets a like count) and `updateSelection`. Nothing removes one entry. A screen that learns a pai is gone has two choices. It can leave the stale tile in place, which still opens a detail screen for a deleted pai. Or it can call `clear` and page everything in again, which is heavy for a list that may hold several appended pages.

The screens that use this adapter build it from their own `dataList`. Because the adapter copies that list, removing from the caller's list has no effect on the grid. Per the field comment, that is intended. So the removal has to be offered by the adapter itself, and that is the gap I want to close.

Two ways of naming the entry are natural. The first is by position, which matches `updateItem` and `updateSelection`, both of which take a row index. The second is by id. The tile's click listener in `bind` starts the detail activity with `"" + entity.getId()` as a String extra under "id". A detail screen that reports a deletion therefore naturally hands back exactly that String. If removal by id compares `"" + getId()` against it, the lookup uses the same form as the extra. It also works whatever numeric type `getId` returns. I add one method for each form, plus a small lookup that returns the first position for an id. That lets a screen also find the row for `updateItem` without keeping its own index.

Position removal follows the bounds rule of `updateItem`. Anything below 0 or at or beyond `items.size()` is ignored, and that includes the footer's index, `items.size()`. It returns a boolean so a caller can tell whether anything happened. On success it removes the element and calls `notifyItemRemoved(position)`. That animates only the one tile, and the footer moves up by one on its own, since `getItemCount` is still `items.size() + 1`.

The selection needs care. `selected` is an index into `items`, and `onBindViewHolder` marks the tile whose position equals it. If an entry before the marked one is removed, every later entry moves up one place, while `selected` would still hold the old number and so point at the next pai. So the rule is this. When the removed position is below `selected`, decrement it. When it is the marked entry itself, set it to -1. When it is above, leave it alone.

No extra redraw is needed for the shifted tiles. RecyclerView moves the existing holders along with their positions, and each holder already shows the correct selected state for its entity. The click listener captures the entity, not the position, so it stays correct as well.

An example: the entries are A, B, C, D, E and `updateSelection(3, …)` has marked D. Today the only route after deleting B is `clear` plus reloading. With the new lines, `removeItem(1)` leaves A, C, D, E with `selected` at 2, still D, and the footer moves from index 5 to 4. `removeItem(3)` in the original five-entry list instead leaves A, B, C, E with nothing marked. `removeItem(5)` on the original list is the footer's index and returns false with no notification.

Removal by id walks from the end of the list towards the start and calls the position removal for each match. Going backwards means that removing index i never disturbs indexes still to be checked, which are all below i. Routing every match through `removeItem` keeps the selection bookkeeping and the notify call in one place.

I remove every match rather than only the first. The hot lists are paged and `addData` appends blindly, so the same pai can probably appear twice if the ranking shifts between page loads. A deleted pai should vanish everywhere in the grid. The method returns the count so a caller can tell "not loaded here" (0) from a real removal. A null id removes nothing and returns 0. The lookup returns -1 for a null id or when nothing matches, mirroring the -1 convention of `selected`.

While looking at the selection I notice that `clear` empties `items` but leaves `selected` as it was. A screen that marked row 3, then refreshes with `clear` followed by `addData`, would see whatever new pai lands at index 3 drawn as selected. That is the same mistake as a removal that forgets to shift the mark: the mark outlives its entry. So `clear` resets `selected` to -1 before `notifyDataSetChanged`. This is the one difference existing callers will see, and only in that stale-highlight case. Calls that go through `updateSelection` after a reload behave as before.

I keep the `position` argument of `addData` ignored, and I don't touch `updateSelection`'s redraw logic or the footer. Those already behave as their comments describe, and none of them is part of removing an entry. The comments at the top of the file, on the class and on `selected` get a sentence each, so they describe the removal and the rule that the mark follows its entry.

One edge case is emptying the grid through removals. After the last entry goes, `items` is empty and `getItemCount` is 1, so the footer is still shown in whatever state it had. That is the same situation the constructor already allows with a null list, so I don't change the footer state here. Deciding what an empty hot list should say belongs to the screen.

A test should pin down these cases:
- position removal at the first index, a middle index, the last entry, `items.size()` and -1, checking the return value and the resulting `getDataSize`;
- the selection after removals below, at and above the marked index, checked through the `selected` state observed on rebinding;
- removal by id with zero, one and two matches, including the count returned and that the remaining order is preserved;
- that `clear` followed by `addData` leaves no tile selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the entries and always shows one extra footer row after them. The footer
  * state and the selected index live in the adapter, and changing either redraws the affected rows
- * through notify calls. The static bind() fills a tile from one entry and is shared with
+ * through notify calls. Entries can be removed one at a time, by position or by id, and the
+ * selection keeps following its entry. The static bind() fills a tile from one entry and is shared with
  * InfoFlowPaiHotAdapter3. A tap on a tile opens its detail screen, and a tap on the footer's retry
  * text sends TRYAGAIN to the supplied handler.
  */
@@ -33,6 +34,7 @@
 /**
  * Two-column grid of hot pais (today, this week, this month, or a tag's hot list) with a footer
  * row. Footer states: 1 loading, 2 no more, 3 failed (a tap sends message 1 to the handler).
+ * A pai that is deleted or hidden elsewhere can be dropped from the grid without reloading it.
  */
 public class PaiHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +52,8 @@
     private List<InfoFlowPaiEntity> items = new ArrayList<>();
     private int footerState = 1;
     /**
-     * -1 means no entry is marked.
+     * -1 means no entry is marked. Removals shift it so it stays on the same entry, and removing
+     * or clearing the marked entry resets it to -1.
      */
     private int selected = -1;
 
@@ -65,6 +68,8 @@
 
     public void clear() {
         items.clear();
+        // The marked entry is gone, so no later entry at the same index is shown as selected.
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -102,6 +107,61 @@
             items.get(position).setLike_num(likeNum);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the entry at position, e.g. after the pai was deleted from its detail screen.
+     * Returns false and changes nothing when position is out of range, including the footer's index.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // The mark stays on its entry: entries after the removed one move up by one, and removing
+        // the marked entry itself leaves nothing marked. With 5 entries and 3 marked, removing 1
+        // moves the mark to 2, and removing 3 clears it.
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        // Only the removed tile is animated away; the footer moves up to the new items.size().
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id matches, compared in the same String form that the detail
+     * screen receives under "id". Returns how many entries were removed; a null id removes nothing.
+     */
+    public int removeItemById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        // Appended pages may hold the same pai twice, so every match is removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals("" + items.get(i).getId())) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the position of the first entry with this id, or -1 when none matches. */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the entry at position as the last one opened. */
